Repairing accounts tells the user only that all groups and profiles were repaired. It never says which account ids were dropped, or from which group or profile. Someone fixing a stale allocation setup therefore cannot check what changed before it is saved and sent on, and cannot tell a real cleanup from a run that touched nothing. The confirmation should list each group or profile that lost accounts, with the ids that were dropped. The same list should be available to the code that runs the repair, and groups and profiles should be checked against one consistent set of account ids.

Today `repair` runs `repairGroups` and then `repairProfiles`, saves the settings, optionally saves through the manager, and then shows one fixed info message, `Language.get("All_Groups_And_Profiles_Repaired")`. None of the work done in the two repair steps reaches that message. `repairGroups` calls `retainAll` on each group's `ListOfAccts` and throws away the outcome. `repairProfiles` calls `iter.remove()` on stale allocations and forgets which accounts they pointed to. The user sees the same sentence whether ten accounts vanished from five profiles or nothing changed at all.

That matters because this class edits allocation data in place and saves it right away. If someone sees a validation failure and lets this class fix it, they should learn what was taken out. That lets them notice, for example, that a whole profile has been emptied. The comment in `repairProfiles` already says a profile whose allocations are all stale is left empty rather than removed, and that is exactly the kind of result a user needs to hear about.

There is a second, smaller weakness. Both repair methods fetch `getClient().getAccountManager().getAccountList().getAccountIds()` on their own. If the account list changes between the two calls, groups and profiles are judged against different sets of ids, and any report built from the two would be inconsistent. Since I now want one report that covers both, I fetch the ids once at the start of the `try` block in `repair` and pass the same list to both methods. The fetch moves into a small static helper. It stays inside the `try`, so a failure while fetching is still logged, still shows "Validation_failed", and still returns false.

To record what was removed, I keep an instance field holding one text line per changed item, in processing order. Groups come first, then profiles, matching the order of the calls. Each line reads as the item, a colon, and the dropped ids separated by ", ". A private helper builds a line from an item and its list of stale ids. It does nothing when that list is empty, so untouched items never show up. I use a plain list of strings rather than a map keyed by item. A map would depend on how `Group` and `AllocationProfile` define equality, which I don't want to rely on, and two items that render the same way could overwrite each other.

For groups the problem is that `retainAll` only trims, and the code never learns which ids went away. I copy the accounts into an `ArrayList<Object>` before trimming. After `retainAll`, I call `removeAll` on that copy with the trimmed accounts, and what is left is exactly what the trim took out. This relies on `ListOfAccts` behaving as a `java.util` collection. Its `retainAll` call with a `List<String>` argument suggests it probably does, but that still has to be checked. I type the copy as `List<Object>` so nothing depends on the element type. The group is labelled by `group.getName()`, which the method already calls. For profiles I have nothing better than the profile itself. `describe()` renders profiles through `FaUtil.appendLines`, which probably uses their text form as well, so labelling a profile by its own string form keeps the report in line with what `describe()` shows.

For profiles the existing explicit iterator already visits each stale allocation. Just before `iter.remove()`, I add `allocation.getAccount()` to a per-profile list, then record that list after the inner loop. I bind `iter.next()` to a local `Allocation` so the same allocation is used for both the check and the record. Whether a profile is kept or emptied does not change, and the iterator comment stays true.

One alternative would be to count removals and show only numbers. That is cheaper, but it does not answer the real question of which account went missing, so I report the ids. Another option is a preview that reports without changing anything. That would need an extra confirmation step and would change how callers drive the class, so it is out of scope here.

The info dialog keeps its localized headline unchanged. When the log is empty, the message is exactly what it is today. When something was removed, the headline is followed by a blank line and then one line per item. I add no new language keys: the item lines are built from names and ids, which need no translation, so no resource bundle has to change.

Take the example in the `repairGroups` comment. A group named Core holds [A, B, C] and the existing ids are [A, C]. Today the group becomes [A, C] and the dialog shows only the headline. With the new lines, the group still becomes [A, C], the `removeAll` on the snapshot leaves [B], the log gets "Core: B", and the dialog shows the headline, a blank line, and "Core: B". Now take a profile P with allocations to A and D, checked against the same [A, C]. The allocation to D is removed exactly as before, and the log gets a second line, "P: D" (with P rendered as the profile's text), after the group line.

The log is cleared at the start of every `repair` call, before the `try`, so running the same repairer twice does not pile old lines onto new ones. A second run over data that is already clean produces an empty log and the plain headline. On failure I do not clear the log. The doc comment already says edits made before the exception stay in place, so the lines recorded up to that point describe real changes the caller may want to inspect. I extend that comment to say so.

To make the list available to the code that runs the repair, I add a public getter that returns a copy of the log. A copy means callers cannot change what the next dialog shows. This is purely additive: the constructor, `describe()`, and the `boolean` result of `repair` keep their signatures and meanings. `ValidationHandler`, which stores the repairer through `setRepairer` and reads it back through `getRepairer`, keeps compiling and gets the same object as before.

Some edge cases need thought. If a group lists the same stale id twice, the snapshot keeps both copies after `removeAll`, so the line shows it twice. That faithfully reflects what the trim took out, and I leave it that way. If `getAccount()` returns null for some allocation, `existingAccounts.contains(null)` is false as it is today, so the allocation is removed and the line shows "null". That is accurate and readable. A profile left empty gets a line like any other. Very large repairs make a long dialog, and a cap could come later if that turns out to matter.

The class header comment says `repair()` "reports to the user" and that both steps check against "the client's current list of account ids". I update it to say that the report lists which stale ids left which group or profile, and that the ids are taken once per repair. I also update the `repairGroups` example so it names the log line it now produces. Imports for `ArrayList` joins the existing `Iterator` and `List` imports.

A test should pin down several things. The group example above should yield exactly one line, "Core: B", alongside the trimmed [A, C]. A profile with one stale allocation should yield one line with that account, and a profile with none should yield no line. A second `repair` on already clean data should return an empty log. The getter's result must not change when the caller modifies it. Groups and profiles must both be checked against one fetched id list, even if the account manager would answer differently on a second call.

@@ -2,14 +2,16 @@
  * Removes references to accounts that no longer exist from allocation groups and profiles, then
  * saves the result. The constructor takes the advisor account, the groups and profiles to fix, and
  * whether to save through the manager afterwards. describe() renders those items as text, and
- * repair() runs repairGroups and then repairProfiles, saves, and reports to the user. Both repair
- * steps check against the client's current list of account ids, and a wait cursor shows on the
+ * repair() runs repairGroups and then repairProfiles, saves, and reports to the user which stale
+ * account ids left which group or profile. Both repair steps check against one snapshot of the
+ * client's current list of account ids, taken once per repair, and a wait cursor shows on the
  * given component while this runs.
  */
 package jfa.ui;
 
 import java.awt.Component;
 import java.awt.Cursor;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -29,6 +31,8 @@
 	private List<Group> groups;
 	private List<AllocationProfile> profiles;
 	private boolean autoSave;
+	/** One line per group or profile that lost accounts in the last repair, in processing order. */
+	private final List<String> repairLog = new ArrayList<String>();
 
 	private static ClientApp getClient() {
 		return ClientApp.getInstance();
@@ -62,24 +66,35 @@
 	}
 
 	/**
+	 * Returns a copy of the lines recorded by the last repair, each as "item: id, id". The list is
+	 * empty when nothing was removed or repair has not run yet.
+	 */
+	public List<String> getRepairLog() {
+		return new ArrayList<String>(repairLog);
+	}
+
+	/**
 	 * Steps run in order: groups, profiles, settings save, optional manager save, then the info
 	 * dialog. An exception at any step is logged, shows the failure message and returns false, and
-	 * edits already made to the lists stay in place. The finally block always restores the
+	 * edits already made to the lists stay in place, as do the repair log lines recorded for them.
+	 * The log is cleared at the start of every call. The finally block always restores the
 	 * original cursor.
 	 */
 	public boolean repair(final Component parent) {
 		final Cursor cursor = parent.getCursor();
 		parent.setCursor(new Cursor(Cursor.WAIT_CURSOR));
+		repairLog.clear();
 		try {
-			repairGroups(groups);
-			repairProfiles(profiles);
+			final List<String> existingAccounts = getExistingAccounts();
+			repairGroups(groups, existingAccounts);
+			repairProfiles(profiles, existingAccounts);
 			jfa.FaUtil.save(getSettings(), account);
 			if (autoSave) {
 				getClient().getFaManager()
 						.save( true);
 			}
 			Log.showInfo( getClient().getMainFrame(),
-					Language.get("All_Groups_And_Profiles_Repaired"));
+					buildReport(Language.get("All_Groups_And_Profiles_Repaired")));
 			return true;
 		} catch (final Exception e) {
 			parent.setCursor(cursor);
@@ -94,38 +109,79 @@
 
 	/**
 	 * retainAll keeps only ids still known to the account manager. For example, accounts [A, B, C]
-	 * against existing [A, C] become [A, C]. set then reapplies the same name and method with the
-	 * trimmed list.
+	 * against existing [A, C] become [A, C] and "name: B" goes into the repair log. set then
+	 * reapplies the same name and method with the trimmed list.
 	 */
-	private void repairGroups(final List<Group> groups) {
-		final List<String> existingAccounts = getClient()
-				.getAccountManager()
-				.getAccountList()
-				.getAccountIds();
+	private void repairGroups(final List<Group> groups, final List<String> existingAccounts) {
 		for (final Group group : groups) {
 			final ListOfAccts accounts = group.getAccounts();
+			// Snapshot before trimming; whatever the trim takes out is what gets reported.
+			final List<Object> stale = new ArrayList<Object>(accounts);
 			accounts.retainAll( existingAccounts);
+			stale.removeAll( accounts);
 			group.set( group.getName(), accounts, group.getMethod());
+			recordRemoved( group.getName(), stale);
 		}
 	}
 
-	private void repairProfiles(final List<AllocationProfile> profiles) {
-		final List<String> existingAccounts = getClient()
-				.getAccountManager()
-				.getAccountList()
-				.getAccountIds();
+	private void repairProfiles(final List<AllocationProfile> profiles,
+			final List<String> existingAccounts) {
 		for (final AllocationProfile profile : profiles) {
+			final List<Object> stale = new ArrayList<Object>();
 			// The explicit iterator lets iter.remove drop stale allocations during the loop, which
 			// a for-each removal would break with a ConcurrentModificationException. A profile
 			// whose allocations are all stale is left empty, not removed.
 			for (final Iterator<Allocation> iter = profile.getAllocations()
 					.iterator(); iter.hasNext();) {
-				if (!existingAccounts.contains(iter.next()
-						.getAccount())) {
+				final Allocation allocation = iter.next();
+				if (!existingAccounts.contains(allocation.getAccount())) {
+					stale.add(allocation.getAccount());
 					iter.remove();
 				}
 			}
+			recordRemoved( profile, stale);
 		}
 	}
 
+	private static List<String> getExistingAccounts() {
+		return getClient()
+				.getAccountManager()
+				.getAccountList()
+				.getAccountIds();
+	}
+
+	/**
+	 * Adds "item: id, id" to the repair log; items that lost nothing are not recorded.
+	 */
+	private void recordRemoved(final Object item, final List<?> stale) {
+		if (stale.isEmpty()) {
+			return;
+		}
+		final StringBuilder line = new StringBuilder();
+		line.append(item).append(": ");
+		for (final Iterator<?> iter = stale.iterator(); iter.hasNext();) {
+			line.append(iter.next());
+			if (iter.hasNext()) {
+				line.append(", ");
+			}
+		}
+		repairLog.add(line.toString());
+	}
+
+	/**
+	 * Returns the headline alone when nothing was removed, otherwise the headline, a blank line
+	 * and one repair log line per changed item.
+	 */
+	private String buildReport(final String headline) {
+		if (repairLog.isEmpty()) {
+			return headline;
+		}
+		final StringBuilder report = new StringBuilder(headline);
+		report.append("\n");
+		for (final String line : repairLog) {
+			report.append("\n").append(line);
+		}
+		return report.toString();
+	}
+
 }
